The client and server trust checks in the wrapped X509 trust manager each carry their own full copy of the same sequence: check the first certificate's dates, call the default check, then log and rethrow any certificate failure. Only one copy explains why it works that way, and nothing keeps the two aligned if one is changed. Keep that sequence and its explanation in a single place that both checks share. Behaviour must stay as it is: the same order, the same exceptions, the same log tags and messages, and the same handling of null or empty chains.

`checkClientTrusted` and `checkServerTrusted` have the same body today. Each opens a `try`, tests `certs != null && certs.isNotEmpty()`, calls `certs[0].checkValidity()`, and then calls the method of the same name on `originalTrustManager`. Each also catches `CertificateException`, passes `e.toString()` to `Log.w` and rethrows the exception. Only two things differ between them: the log tag and which delegate method is called.

The cost of this is in maintenance. The comment explaining that only the leaf's dates are checked, and that a null or empty chain goes straight to the delegate, sits in the client method only. Someone who opens the server method finds the same condition with no explanation. Someone who adjusts the date check or the logging in one method has to remember the other, and the compiler will not complain if they forget.

I want one private function in this file, `checkCertificateChain`, that owns the whole sequence. It takes the two things that vary as parameters: a `tag` string for the log, and a `delegateCheck` lambda that runs the default check. It also takes `certs`, because the date check needs the chain. `authType` stays out of the signature, since only the delegate call uses it and the lambda captures it at the call site. Each override then shrinks to a single call that names its own tag and its own delegate method.

A smaller step would be to share only the date check and leave a `try`/`catch` in each method. That removes the less interesting half of the duplication, because the logging and rethrowing would still exist twice. Going the other way, a boolean that says client or server would put a branch inside the shared function and make the call sites harder to read. A lambda keeps the choice of delegate method visible in the override it belongs to, so a mix-up between client and server is easy to spot. I make the function `inline` because it is tiny and the lambda is called exactly once, so no function object is needed for each check.

The position of the delegate call matters. It has to run inside the shared `try`, after the date check, because today a `CertificateException` from the delegate is logged and rethrown just like one from `checkValidity()`. Calling the lambda outside the `try` would silently drop the log line for delegate failures. The `catch` type also stays `CertificateException`, so any other exception still passes through without being logged here.

Take a server chain whose first certificate has expired. Under the present code, `certs[0].checkValidity()` throws `CertificateExpiredException`, the `catch` logs its text under the tag `checkServerTrusted`, the same exception object is rethrown, and the delegate is never called. Under the new code, `checkCertificateChain` receives `"checkServerTrusted"` as `tag`, the same call throws at the same point, `Log.w(tag, e.toString())` writes the same entry, and `delegateCheck()` is not reached. Now take `certs` equal to `null` in the client method. Today the condition is false and `originalTrustManager.checkClientTrusted(null, authType)` runs at once. Afterwards the condition is still false and the lambda makes that same call with the same arguments.

I keep the condition `certs != null && certs.isNotEmpty()` as written instead of shortening it to a chain of safe calls with `firstOrNull()`. A safe call would also skip a null first element, which Java code could in theory pass in, whereas `certs[0].checkValidity()` fails on one. That is a remote case, but a refactor has no reason to change it.

Two pieces of text have to follow the code. The explanation of the date check moves to the shared function, where it covers both directions instead of just one. The comment at the top of the file says that both functions are private to the file, which stops being accurate once there is a third, so it should speak of all functions. The new function is private too, so nothing outside the file gains a name to depend on.

A test would have to go through the trust manager with a fake delegate, and for each direction it should pin the same few facts. An expired leaf throws `CertificateExpiredException` without reaching the delegate, and a leaf that is currently valid leads to exactly one call of the matching delegate method. Null and empty chains reach the delegate unchanged, and a `CertificateException` thrown by the delegate comes out as the same instance. Checking that the client direction never calls the delegate's server method is worthwhile as well, because that pairing is now the main thing each override decides.

@@ -1,7 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust check wraps the platform's default X509 trust manager.
  * For each chain, the first certificate must be within its validity dates, and then the default
- * checks run. Both functions are private to the file.
+ * checks run. All functions are private to the file.
  */
 package `in`.lanrorix.app.data.api
 
@@ -45,30 +45,38 @@
         }
 
         override fun checkClientTrusted(certs: Array<X509Certificate>?, authType: String) {
-            try {
-                if (certs != null && certs.isNotEmpty()) {
-                    // Checks only the leaf's dates against the current time. Its exceptions are
-                    // CertificateException subclasses, so they are logged and rethrown. A null or
-                    // empty chain goes straight to the delegate.
-                    certs[0].checkValidity()
-                }
-                originalTrustManager.checkClientTrusted(certs, authType);
-            } catch (e: CertificateException) {
-                Log.w("checkClientTrusted", e.toString());
-                throw e
+            checkCertificateChain("checkClientTrusted", certs) {
+                originalTrustManager.checkClientTrusted(certs, authType)
             }
         }
 
         override fun checkServerTrusted(certs: Array<X509Certificate>?, authType: String) {
-            try {
-                if (certs != null && certs.isNotEmpty()) {
-                    certs[0].checkValidity()
-                }
-                originalTrustManager.checkServerTrusted(certs, authType);
-            } catch (e: CertificateException) {
-                Log.w("checkServerTrusted", e.toString());
-                throw e
+            checkCertificateChain("checkServerTrusted", certs) {
+                originalTrustManager.checkServerTrusted(certs, authType)
             }
         }
     })
 }
+
+/**
+ * Runs the date check on the first certificate and then [delegateCheck]. A failure of either is
+ * logged under [tag] and rethrown.
+ */
+private inline fun checkCertificateChain(
+    tag: String,
+    certs: Array<X509Certificate>?,
+    delegateCheck: () -> Unit
+) {
+    try {
+        if (certs != null && certs.isNotEmpty()) {
+            // Checks only the leaf's dates against the current time. Its exceptions are
+            // CertificateException subclasses, so they are logged and rethrown. A null or
+            // empty chain goes straight to the delegate.
+            certs[0].checkValidity()
+        }
+        delegateCheck()
+    } catch (e: CertificateException) {
+        Log.w(tag, e.toString())
+        throw e
+    }
+}
